The week row shows a weight and an emoji for each day, but tapping a day does nothing, and whoever hosts the row has no way to learn which measurement a given day stands for. Let the host register to be told when a day is tapped and receive that day's measurement, so that a detail screen can be opened from the chart. Days without a measurement must not react or claim the tap. It must stay correct when a row is reused for another week, and the host must be able to unregister. Rows whose host never registers behave as today.

The row already does the hard part of a day tap: it works out which measurement belongs to which weekday. In initData the switch on the weekday picks a cell and passes it to bindDayItem with the DayDetail, so Monday goes to dayViews[0] and Sunday to dayViews[6]. Once the loop moves on, though, that pairing is gone. No field next to bean and showSummary keeps it, and these lines attach no click handling to the cells.

A host that wants to react to a tap would therefore have to look up the seven cells itself, repeat the weekday calculation over the same list, and repeat the rule that a later entry for the same weekday wins. Any drift between the two copies would open the wrong measurement. The row is the right place to answer the question, because it alone decides what each cell displays.

I want the row to remember, per cell, the DayDetail it last bound, and to offer a listener that receives this object. I pass the DayDetail alone and not a day index as well. The detail carries its own timestamp, which the switch already reads, so a host can derive the date from it, and a position from 0 to 6 would only expose the internal cell order.

The seven cases now go through a small bindDay helper that takes the index, records the detail and then calls bindDayItem with the matching cell. I could have put the recording inside bindDayItem, but that method receives a view and not a position, and it is public, so other code may call it. Leaving its signature and its work alone is the safer choice. The case labels and the order of the cells stay exactly as they are.

Reuse is where this could go wrong. A row in a scrolling list is probably bound to one week after another, so a record left over from the previous week would make an empty day open an old measurement. updateDayViews already loops over all seven cells to put back the index-1 emoji and a zero weight, so clearing the record in that same loop keeps it in step with what is displayed.

Take a week with measurements on Tuesday and Friday. Under the present lines dayViews[1] and dayViews[4] are filled and a tap on either reports nothing. Under the new ones the records at 1 and 4 hold those two details and the other five are null, so only those two cells get a click handler, and tapping Tuesday hands the host Tuesday's DayDetail. If the same row is then bound to a week with only a Monday entry, records 1 and 4 are cleared, their handlers are removed, and cell 0 becomes the only one that responds.

Take also two Wednesday entries, the first at 70.5 and the second at 70.1. Today the second overwrites the first in dayViews[2], as the comment above the switch says. The record at index 2 is overwritten in the same step, so the tap delivers the 70.1 entry, which is the one the user sees. An entry whose weight is zero is still an entry, so it is reported too, and the host can inspect the weight if it wants to treat that case differently.

Empty days need care beyond not calling the listener. On Android a clickable child consumes the touch, so a handler that merely ignored empty days would swallow a tap that the surrounding row might want. For that reason cells without a detail get no handler at all. Calling setOnClickListener with a real listener makes a view clickable, but passing null does not undo it, so I also call setClickable(false) on those cells.

The same concern decides what happens when nobody registers. If initData always refreshed the click state, it would remove handlers or clickability that a layout or some other code may have set on the cells. I therefore refresh from initData only when a listener is present. Without one, the rebuild changes only the private records, which nothing outside can observe. An explicit call with null does go through the refresh, because that is how a host that registered earlier gets the cells back to not responding.

The refresh sits after the block that handles a non-null list, not inside it. With a null list the cells are still reset and their records cleared, so the old handlers have to go as well; inside the block they would survive and deliver last week's details. If initData ever stops before the reset, neither the records nor the handlers change, so they still match the contents left in the cells.

Registering must work in either order relative to binding. If the host registers first, the next complete run of initData attaches the handlers. If it registers afterwards, the setter applies the listener at once to the details already recorded. The cells may also still be null if someone registers before inflation is finished, so the refresh skips null cells. Each handler holds the listener and the detail it was built with, and since every rebuild and every registration replaces them, they cannot lag behind. At most seven small objects per refresh seems acceptable to me next to the rest of the binding work. What I still have to check on a device is that EmojiView has no clickable child of its own that would take the touch first.

A test should bind a week with Tuesday and Friday entries, register a listener, click each of the seven cells and expect exactly two callbacks with the matching objects. It should rebind to a Monday-only week and to a bean with a null list and check that the earlier cells neither respond nor remain clickable. It should also cover two entries on one weekday, registering before and after binding, unregistering with null, and a row without a listener, whose cells keep whatever clickability they had before binding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,18 @@
 	private final Context context;
 	Boolean showSummary;
 
+	/**
+	 * The detail each cell currently displays, indexed like dayViews; null for a day that has no
+	 * DayDetail.
+	 */
+	private final DayDetail[] boundDetails = new DayDetail[7];
+	private OnDayClickListener onDayClickListener;
+
+	/** Told when the user taps a day that has a measurement. */
+	public interface OnDayClickListener {
+		void onDayClick(DayDetail detail);
+	}
+
 	private float formatWeight(float weight, int retain) {
 		return NumberUtils.convertWeight(EnumWeightUnit.get(UserManager.getInstance().getUserInfo().getUnit()),
 				weight, retain);
@@ -53,6 +66,7 @@
 	 */
 	private void updateDayViews() {
 		for (int i = 0; i < dayViews.length; i++) { // 初始化 7 天
+			boundDetails[i] = null;
 			dayViews[i].setEmojiResource(EmojiResource.get(1));
 			dayViews[i].setWeightText(0f);
 			int index = DateUtils2.getDateOfIndex(i, bean.getDateUnix());
@@ -127,25 +141,25 @@
 				// cell.
 				switch (DateUtils2.getWeekday(new Date((long)(d.getTimestamp() * 1000l)))) {
 					case Calendar.MONDAY:
-						bindDayItem(dayViews[0], d);
+						bindDay(0, d);
 						break;
 					case Calendar.TUESDAY:
-						bindDayItem(dayViews[1], d);
+						bindDay(1, d);
 						break;
 					case Calendar.WEDNESDAY:
-						bindDayItem(dayViews[2], d);
+						bindDay(2, d);
 						break;
 					case Calendar.THURSDAY:
-						bindDayItem(dayViews[3], d);
+						bindDay(3, d);
 						break;
 					case Calendar.FRIDAY:
-						bindDayItem(dayViews[4], d);
+						bindDay(4, d);
 						break;
 					case Calendar.SATURDAY:
-						bindDayItem(dayViews[5], d);
+						bindDay(5, d);
 						break;
 					case Calendar.SUNDAY:
-						bindDayItem(dayViews[6], d);
+						bindDay(6, d);
 						break;
 					default:
 						break;
@@ -154,6 +168,11 @@
 			// The chart is updated only when details is non-null; with a null list the cells are
 			// reset but the chart keeps its previous data.
 			rectView.setDetails(details, showSummary, bean.getDateUnix());
+		}
+
+		// Without a listener the cells' own click state is left alone.
+		if (onDayClickListener != null) {
+			updateDayClicks();
 		}
 	}
 
@@ -183,6 +202,48 @@
 
 	}
 
+	/**
+	 * Remembers the detail next to the cell that shows it, so a tap reports what is displayed.
+	 */
+	private void bindDay(int index, DayDetail d) {
+		boundDetails[index] = d;
+		bindDayItem(dayViews[index], d);
+	}
+
+	/**
+	 * May be called before or after setData; null removes the listener and makes the days
+	 * unclickable again.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
+		updateDayClicks();
+	}
+
+	/**
+	 * Only days with a detail are clickable; a tap on any other day is left to the parent views.
+	 */
+	private void updateDayClicks() {
+		final OnDayClickListener listener = onDayClickListener;
+		for (int i = 0; i < dayViews.length; i++) {
+			if (dayViews[i] == null)
+				continue;
+
+			final DayDetail detail = boundDetails[i];
+			if (listener != null && detail != null) {
+				dayViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onDayClick(detail);
+					}
+				});
+			} else {
+				// Passing null does not reset the clickable flag, so it is cleared explicitly.
+				dayViews[i].setOnClickListener(null);
+				dayViews[i].setClickable(false);
+			}
+		}
+	}
+
 	public void setData(RectBean weightRectBean, Boolean showSummary, boolean isShowEmoji) {
 		this.bean = weightRectBean;
 		this.showSummary = showSummary;
